The permission tests repeat the same setup over and over, which makes them hard to read and easy to get out of step. The location test writes out the same geolocation prompt, with its origin and recording callback, three times. Granting a permission through the application shadow appears in two tests. The storage test refuses, presses negative and checks that the dialog closed twice, once per rationale branch. Each of these should be written once, so a change to the origin, the recording format or the dismiss check happens in one spot. Every check the tests make today must stay in place.

Today the location test calls `chrome.onGeolocationPermissionsShowPrompt("https://portal.example", (origin, allow, retain) -> answers.add(origin + " " + allow))` three times, word for word. The only thing that changes between the calls is when they happen relative to the `answer` calls and the grant. The final assertion compares `answers` against three strings built from that same origin and format. So the origin literal and the recording lambda are one piece of test data copied three times. If someone changes how a prompt is recorded in one copy and not the others, the list comparison will fail in a confusing way.

Granting a held permission is also written out in full twice. The location test does it for `ACCESS_FINE_LOCATION` and the camera test does it for `CAMERA`, both as `shadowOf(activity.getApplication()).grantPermissions(...)`. That call sits beside the file's other small helpers, `answer` and `lastRequestCode`, which already wrap calls on the activity and its shadow so the tests read as steps: the system answers, a request code was used. Making a permission held is the same kind of step and deserves the same treatment.

The storage test is the third case. In both the settings branch and the ask-again branch it refuses storage again, clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. The two copies differ only in the local variable name, `settings` or `askAgain`, which is reassigned just for this. That reassignment also hides which dialog the earlier assertions were about.

I will add three private helpers. One makes a permission held. One raises the location prompt for the portal origin with the recording callback. One refuses storage, presses negative and asserts the dialog closed. The first two go right after `lastRequestCode`, beside the other request and answer helpers. The third goes after `click`, because it is built on `refuseStorage` and `click`. Another option would be to keep the lambda in a field and pass it to each prompt. That still leaves the origin literal repeated and the call written out each time, so it removes less. Making the dismiss helper return the dialog is also unnecessary, since nothing uses the dialog after the negative press.

Behaviour stays the same in every case. Take the first location prompt followed by `answer(100, ACCESS_FINE_LOCATION, GRANTED)`. Today it records "https://portal.example true", and with the helper it records exactly the same, because the helper passes the same origin and the same lambda. The denial still records "https://portal.example false" and still leads to the toast assertion in the same position. The third prompt, made after the permission is held, still records "https://portal.example true" with no new request. So the expected list of three strings is unchanged.

For storage, the settings branch still opens the details page from the first dialog before the dismiss step. The dismiss step still calls `refuseStorage`, which itself asserts the storage toast text, then presses negative, idles the main looper through `click`, and asserts `isShowing()` is false. In the ask-again branch, the rationale flag is set before the helper runs, so the refusal still produces the ask-again dialog before negative is pressed. In that branch the helper runs after `lastRequestCode` and the requested-permissions array have been checked, exactly where the old lines were. The order of calls on the activity does not change, so the recorded last request and the toasts seen by later assertions stay the same.

Some things need care. The "Negative only closes the dialog" comment moves onto the new helper, so it stays true wherever the check now happens. The local `settings` is no longer reassigned, and neither is `askAgain` after the positive click. Both still compile. No request codes, texts or expectations are touched, and no assertion is dropped or loosened, since each one moves into a helper that still runs at the same step. Nothing outside this test class refers to these private members, so adding them cannot affect other code.

Afterwards the tests should read as a sequence of steps: prompt, answer, hold, prompt again, then the same list comparison. They should pass with the same expectations as before.

@@ -60,6 +60,21 @@
         return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
+    /**
+     * Makes the permission held, as if the user had granted it before.
+     */
+    private void hold(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Shows the page's location prompt for the portal origin; the answer is recorded as
+     * "origin allow" in answers.
+     */
+    private void promptForLocation() {
+        chrome.onGeolocationPermissionsShowPrompt("https://portal.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+    }
+
     @Test
     public void locationIsAskedForAndTheAnswerReachesThePage() {
         // Starting a page load is what first asks for location, before the page prompts.
@@ -68,17 +83,17 @@
 
         // While the permission is missing, the page's callback is held until the answer comes; a
         // grant answers true for that origin.
-        chrome.onGeolocationPermissionsShowPrompt("https://portal.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+        promptForLocation();
         answer(100, Manifest.permission.ACCESS_FINE_LOCATION, GRANTED);
-        chrome.onGeolocationPermissionsShowPrompt("https://portal.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+        promptForLocation();
         answer(100, Manifest.permission.ACCESS_FINE_LOCATION, DENIED);
         // A denial answers false and also shows a toast asking for location access.
         assertEquals("الرجاء تقديم الإذن للوصول إلى الموقع", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        hold(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is held, the prompt is answered with true at once and no new request
         // is made.
-        chrome.onGeolocationPermissionsShowPrompt("https://portal.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+        promptForLocation();
         assertEquals(List.of("https://portal.example true", "https://portal.example false", "https://portal.example true"), answers);
     }
 
@@ -106,7 +121,7 @@
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertTrue(answers.isEmpty());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        hold(Manifest.permission.CAMERA);
         chrome.onPermissionRequest(cameraRequest());
         // With the camera held, the request is granted with exactly the resources it asked for.
         assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
@@ -179,6 +194,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Refuses storage again and presses negative, which only closes the dialog.
+     */
+    private void refuseStorageAndDismiss() {
+        AlertDialog dialog = refuseStorage();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void refusedStorageLeadsToTheSettingsOrToAskingAgain() {
         AlertDialog settings = refuseStorage();
@@ -189,10 +213,7 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.smart.epay", details.getDataString());
-        settings = refuseStorage();
-        click(settings, DialogInterface.BUTTON_NEGATIVE);
-        // Negative only closes the dialog.
-        assertFalse(settings.isShowing());
+        refuseStorageAndDismiss();
 
         // With a rationale to show, the dialog offers to ask again instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -203,8 +224,6 @@
         // Asking again requests write and then read storage together, under 101.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        askAgain = refuseStorage();
-        click(askAgain, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(askAgain.isShowing());
+        refuseStorageAndDismiss();
     }
 }
